The elastic list can only be tuned from XML. A list built in code never gets overscroll turned on and has no way to set a cap. No list can change its cap or stop stretching at runtime, for example while a refresh runs or once content is short.

I want code to be able to do three things: set the cap in pixels or dp, and turn the stretch off and back on. Any stretch that goes past a new limit should settle at once. A code-built list should behave like an inflated one. A negative cap from XML should read back as 0, which it already means.

Today the list learns its vertical overscroll cap in one place only. initAttributes reads maxOverscrollDistance from the ElasticScrollView styleable into mMaxYOverscrollDistance. Only the two constructors that take an AttributeSet call it. overScrollBy then uses that field when it is positive and otherwise passes the platform's maxOverScrollY through. There is a getter but no setter, so after inflation nothing can change the cap.

The code-built path is weaker still. The Context constructor reads no attributes, and its own comment says the cap stays at 0. Overscroll is switched to OVER_SCROLL_ALWAYS only in onFinishInflate, and that comment admits a view built in code keeps its default mode. So a list created in an adapter-driven screen or in a test gets neither the cap nor the mode. It is only half elastic, and nothing lets the caller fix that.

The feature I want is runtime control of the elastic behaviour. It has three parts. First, a pixel setter for the cap, plus a dp variant, because a cap is nearly always thought of in density-independent units. Second, a switch that turns the stretch off and on. Third, the Context constructor applies the same overscroll mode an inflated list gets. All three serve one purpose: the elastic behaviour should not depend on whether the list came from XML, and it should be adjustable after creation.

For the setter I keep the existing meaning of 0: no custom cap, the platform limit applies. A negative distance has no sensible meaning, so setMaxOverscrollDistance throws IllegalArgumentException rather than quietly storing it. That in turn makes the XML path inconsistent. getDimensionPixelSize can return a negative value, which today is stored as is. overScrollBy already treats it as "no cap" because it tests mMaxYOverscrollDistance > 0. I clamp the read value with Math.max(0, ...) so the stored value and the getter agree with what the setter allows. The stretch does not change for such a layout. Only getMaxOverscrollDistance reports 0 instead of the negative number, and the task names that.

Changing the cap while the list is stretched needs care. If the content sits 70 pixels past its top edge, getScrollY() is -70. If the cap then drops to 40, the list would sit beyond its own limit until the next spring back. So the setter checks whether the cap is positive and Math.abs(scrollY) exceeds it. If so, it calls scrollTo(getScrollX(), -40), keeping the sign so the list stays on the same edge. A new cap of 0 means the platform limit, so I do not pull anything in that case. scrollTo is already how this class moves its content in scrollToViewId, so it is the natural tool here.

The dp setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter. A negative dp value that rounds to a negative pixel count therefore throws the same exception. Using the display density means 16 dp gives 16 px at density 1.0 and 48 px at 3.0, matching what the XML attribute would yield.

For switching the stretch off I considered setting OVER_SCROLL_NEVER. That would also kill the edge glow and would fight with onFinishInflate forcing OVER_SCROLL_ALWAYS. Instead mElasticEnabled, true by default, is checked in overScrollBy. When it is false, the max Y overscroll passed to super is 0. The list then stops at its edges while the platform still handles the edge effect as usual, and the overscroll mode the caller chose is left alone. Turning it off while stretched calls scrollTo(getScrollX(), 0) so the list does not stay hanging. isElasticEnabled exposes the state. getMaxOverscrollDistance keeps returning the stored cap even while disabled, since the cap is remembered for when the stretch comes back on.

Two examples make the new overScrollBy concrete. With no XML cap and elastic enabled, a call with maxOverScrollY of, say, M passes M to super, exactly as today. With a cap of 40 it passes 40 whatever maxOverScrollY is, also as today. With the stretch switched off it passes 0 in both cases, which is the only new outcome.

In the Context constructor I call setOverScrollMode(ListView.OVER_SCROLL_ALWAYS) right after super. The Javadoc on that constructor and on onFinishInflate has to change, since the first says the cap stays at 0 and the second promises that a code-built list keeps its default mode. A caller who wants a different mode can still call setOverScrollMode afterwards. The class comment at the top also needs rewording. It now says overscroll is turned on when the list is created rather than when inflated, and it names the two ways to set the cap and the switch.

Subclasses override onScrollChanged and onOverScrolled and call super. ParallaxListView does this, and it keeps working unchanged, since none of those methods change. The listener forwarding is untouched, and scrollTo calls from the new setters reach onScrollChanged as any other scroll does, so a parallax header follows the snap back. Whether IOverscrollable should declare the new setters is a separate question. I leave the interface alone, since other implementations probably exist and would all break.

A test should pin down several things. overScrollBy hands super 0 while disabled, the stored cap while it is positive, and the platform value while the cap is 0. setMaxOverscrollDistance(-1) throws and leaves the old value in place. Lowering the cap from a stretch of -70 to 40 leaves getScrollY() at -40, and from +70 leaves it at 40. Disabling while stretched leaves getScrollY() at 0. The dp setter gives Math.round(dp * density). A list built with only a Context reports OVER_SCROLL_ALWAYS, and a negative XML dimension reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * A ListView that can cap its vertical overscroll at a distance set in XML, turns overscroll on
- * when inflated, and forwards scroll and overscroll changes to one IOnScrollListener. The distance
- * comes from the maxOverscrollDistance attribute of the ElasticScrollView styleable. It defaults
- * to 0, which leaves the platform's own limit in place.
+ * A ListView that can cap its vertical overscroll at a set distance, turns overscroll on when it
+ * is created, and forwards scroll and overscroll changes to one IOnScrollListener. The distance
+ * comes from the maxOverscrollDistance attribute of the ElasticScrollView styleable or from
+ * setMaxOverscrollDistance, and the stretch can be switched off with setElasticEnabled. A
+ * distance of 0, the default, leaves the platform's own limit in place.
  */
 package com.brarilia.common.ui.ux;
 
@@ -17,13 +18,16 @@
 public class ElasticListView extends ListView implements IOverscrollable {
 
     private int mMaxYOverscrollDistance = 0;
+    private boolean mElasticEnabled = true;
     private IOnScrollListener mOnScrollListener;
 
     /**
-     * Reads no attributes, so the overscroll cap stays at 0.
+     * Reads no attributes, so the overscroll cap stays at 0 until setMaxOverscrollDistance is
+     * called. Overscroll is still turned on, as for an inflated view.
      */
     public ElasticListView(Context context) {
         super(context);
+        setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
     }
 
     public ElasticListView(Context context, AttributeSet attrs) {
@@ -39,7 +43,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.ElasticScrollView);
-        mMaxYOverscrollDistance = styledAttrs.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0);
+        mMaxYOverscrollDistance = Math.max(0, styledAttrs.getDimensionPixelSize(R.styleable.ElasticScrollView_maxOverscrollDistance, 0));
         styledAttrs.recycle();
     }
 
@@ -48,8 +52,49 @@
     }
 
     /**
-     * Runs only for views inflated from XML, so a view built in code keeps its default overscroll
-     * mode.
+     * Sets the cap on vertical overscroll in pixels, replacing any value read from XML. 0 leaves
+     * the platform's own limit in place. If the list is stretched further than the new cap, it is
+     * pulled back to the cap at once.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxOverscrollDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Overscroll distance must not be negative: " + distancePx);
+        }
+        mMaxYOverscrollDistance = distancePx;
+        int scrollY = getScrollY();
+        if (distancePx > 0 && Math.abs(scrollY) > distancePx) {
+            scrollTo(getScrollX(), (scrollY > 0) ? distancePx : -distancePx);
+        }
+    }
+
+    /**
+     * Same as setMaxOverscrollDistance, with the distance given in density-independent pixels.
+     */
+    public void setMaxOverscrollDistanceDp(float distanceDp) {
+        setMaxOverscrollDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Switches the overscroll stretch on or off. While it is off the list stops at its edges as if
+     * the cap were 0 pixels, and any current stretch is undone at once. The cap itself is kept.
+     * It is on by default.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        mElasticEnabled = enabled;
+        if (!enabled && getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return mElasticEnabled;
+    }
+
+    /**
+     * Runs only for views inflated from XML and overrides any overscroll mode set there. A view
+     * built in code gets the same mode from its constructor.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,9 +102,15 @@
     }
 
     @Override protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // A positive attribute replaces the platform's limit. For example, 40px caps the stretch
-        // at 40 pixels whatever maxOverScrollY was passed.
-        int customMaxYOverscrollDistance = (mMaxYOverscrollDistance > 0) ? mMaxYOverscrollDistance : maxOverScrollY;
+        // With the stretch switched off the list may not pass its edges at all. Otherwise a
+        // positive cap replaces the platform's limit. For example, 40px caps the stretch at 40
+        // pixels whatever maxOverScrollY was passed.
+        int customMaxYOverscrollDistance;
+        if (!mElasticEnabled) {
+            customMaxYOverscrollDistance = 0;
+        } else {
+            customMaxYOverscrollDistance = (mMaxYOverscrollDistance > 0) ? mMaxYOverscrollDistance : maxOverScrollY;
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, customMaxYOverscrollDistance, isTouchEvent);
     }
 
